On the order, contract and sctm_xscpo change bills, the rows whose receipt or payment dimension fields must stay locked are remembered only by their row positions in each entry. Once a user inserts, deletes or moves rows, those positions point at different rows. A row that should be locked can then become editable, and the lock can land on a row it was never meant for. The locks should stay with the original rows however the entry is rearranged afterwards, for row clicks, grid redraws, toolbar clicks and the refresh that first applies them.

Today the plugin works out which entry rows to lock when data is bound or a save succeeds. The rows come either from buildLockedRowsByEntrychangetype or from RecPayDimHelper.resolveContractLock. callBack then serializes that Map of entry key to Set of Integer row indices as JSON under the page cache key "lockedRowsByEntryStr". Every later re-lock trusts those numbers. beforeDoOperation turns the lists back into sets and hands them to RecPayDimHelper.lockDimensionFieldsByRow. reApplyRecPayLockForRows intersects the rows it is given with the cached indices. The add-row and addrowx/newchild branches of itemClick re-apply the cached indices as they are.

An index is only a position, not an identity. The cache is written once per bind or save. Between those moments the user can insert a row above a locked one, delete a row in front of it or move rows around, and none of that rewrites the cached numbers. The rows that reach reApplyRecPayLockForRows are the current indices of the clicked or bound rows, but the set they are intersected with describes the entry as it was at bind time.

Take an entry whose rows have change types [B, A]. Row 0 is locked, so the cache holds {billentry: [0]}. The user inserts a new row at the top. The old row 0 is now at index 1 and the new row, probably of type "A", is at index 0. When the grid rebinds or the old row is clicked, reApplyRecPayLockForRows receives {1}. Intersected with the cached {0}, that is empty, so the pre-existing row's dimension fields are left editable. In a second case the types are [A, B, B] and the cache holds {1, 2}. Deleting row 0 moves the two locked rows to indices 0 and 1. Only index 1 still intersects, so the first of them is unlocked, and the cached 2 refers to a row that no longer exists.

The fix is to cache something that survives rearrangement: the primary key of each entry row. The rows that get locked are rows of an already saved change bill, since processChangeBillDimensionLock probably bails out earlier for an unsaved bill. Their DynamicObject pk values should therefore be real, non-zero ids that do not change when neighbours are inserted or removed. The identity lives in the cache. Whenever the plugin needs indices, for RecPayDimHelper or for the intersection, it scans the current entry collection and collects the positions whose pk is in the cached set.

I also considered keeping the index cache and shifting it in the model's row add and delete events. That needs a handler per kind of mutation: insert, delete, move, the matrix-style addrowx/newchild, and any future toolbar item. Missing one brings the bug back. Resolving by id at the moment of use covers all of them with one lookup and leaves the event wiring alone. A second alternative was to recompute the whole lock set on every click by calling processChangeBillDimensionLock. That would mean a BFTracker lookup and possibly a loadSingle of the source bill on each click, plus the refresh round trip. It would also treat freshly added rows by their change type alone rather than by the decision taken at bind time.

The conversion from indices to ids happens in callBack, because both producers still speak in indices and RecPayDimHelper's contract path fills an index map I do not control. A new helper reads each indexed row from getModel().getEntryEntity and keeps its pk if it is a non-zero number. An entry whose rows yield no ids is dropped. If nothing at all survives, callBack neither caches nor triggers the refresh, exactly as it already does for an empty map. The JSON written under the new cache key is then a map of entry key to a list of Long.

I give the cache a new key, held in a constant, instead of reusing "lockedRowsByEntryStr". A value of a different shape under the old name would be confusing, and a distinct key makes sure no stale index list from before is ever read as ids. The page cache is per-view and transient, so no saved data depends on the name. The removal in processChangeBillDimensionLock switches to the new constant so the clearing step still clears what callBack writes.

Reading goes through one helper that parses the JSON and normalises each element to Long. Depending on the serializer, ids may come back as Integer, Long or even String, so I accept any Number and fall back to parsing a string. A second helper maps an entry key and an id set to the current index set by walking the entry collection. A thin wrapper combines the two for a single entry key. An absent cache yields an empty map, and that ends up as an empty index set.

With those helpers, the add-row branch and the addrowx/newchild branch of itemClick each reduce to one call that yields the current indices of the cached rows. The add branch still returns after its first match. The addrowx branch still only acts for sm_xssalorder on billentry. Before, a missing cache meant an early return. Now it yields an empty set, and both branches already skip the re-lock when the set is empty, so the outcome is the same. In reApplyRecPayLockForRows, the explicit null-cache return becomes a return on an empty resolved set. That is equivalent, because an empty locked set made the intersection empty anyway.

beforeDoOperation builds its LinkedHashMap from the resolved index sets and leaves out entries that resolve to nothing. Lock application is now also guarded on that map being non-empty. A side effect is that a refresh arriving with the flag set but no cache no longer trips over a null parse result. The flag is still removed, the refresh is still cancelled, and the cached ids are still kept for later re-locks. The comments in callBack and beforeDoOperation, and the class header that describes the cache as indices under the old key, are updated to match.

There are edge cases to keep in mind. A row the user deletes simply stops resolving, which is correct. A newly inserted row has an id that was never cached, so it is never locked by these paths. That matches the intent, since such rows carry change type "A" and were excluded before too. Moved rows keep their pk and are found at their new position. Rows with no pk would be silently skipped. I expect none among the rows of a saved bill, but it is the one place where the new behaviour could lock fewer rows than the old. The scan per call is linear in the entry size, which is negligible next to a grid bind.

For the two examples above, under the new code the cache holds the id of the type-B row. After the insert, resolution finds it at index 1, the bind or click passes {1}, the intersection is {1}, and the row stays locked. After the deletion, both locked rows resolve to {0, 1}, and both remain locked with no phantom index 2.

A test should load a saved change bill with downstream documents and mixed change types. It should insert a row before a locked one and check that the locked row's dimension fields are still disabled after the grid rebinds and after a click. It should do the same after deleting an earlier row, and after an addrow click. It should also confirm that a bill with no lockable rows triggers no refresh.

@@ -3,13 +3,16 @@
  * change bills, based on the source bill. After data binding or a successful save,
  * processChangeBillDimensionLock checks whether the source bill has downstream bills. For order
  * change bills without them, it checks the contract linked to the source order instead. When rows
- * must be locked, their indices per entry are stored as JSON in the page cache under
- * "lockedRowsByEntryStr", and a "setEnable" flag triggers a refresh. beforeDoOperation intercepts
- * that refresh, applies the row locks through RecPayDimHelper and cancels it. Row clicks, grid
- * binding and toolbar clicks later re-lock only rows that appear in that cached set.
+ * must be locked, the primary keys of those entry rows are stored per entry as JSON in the page
+ * cache under "lockedRowIdsByEntryStr", and a "setEnable" flag triggers a refresh.
+ * beforeDoOperation intercepts that refresh, maps the cached keys back to the rows' current
+ * indices, applies the row locks through RecPayDimHelper and cancels it. Row clicks, grid binding
+ * and toolbar clicks later re-lock only rows whose keys appear in that cached set, so the locks
+ * follow their rows when other rows are inserted, deleted or moved.
  */
 package kd.mpscmm.msbd.formplugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -82,6 +85,12 @@
     private static final String ENTITY_SCTM_SCPO = "sctm_scpo";    //sctm 原单
 
     /**
+     * Page cache key holding, per entry key, the primary keys of the entry rows to lock. Keys are
+     * used instead of row indices because indices shift when rows are inserted, deleted or moved.
+     */
+    private static final String CACHE_LOCKED_ROW_IDS = "lockedRowIdsByEntryStr";
+
+    /**
      * Keys are entity + "_" + entry key, and each value names that entry's per-row change-type
      * field. The key set also decides which grids registerListener hooks, and an entry without a
      * key here is skipped by every row-level lock path. Example:
@@ -325,15 +334,9 @@
                 // 提取对应的 entryKey
                 String entryKey = entry.getKey().substring(entityName.length() + 1);
 
-                // 从缓存中获取之前锁定的行，不存在则返回
-                String cached = this.getPageCache().get("lockedRowsByEntryStr");
-                if (cached == null) {
-                    return;
-                }
-                Map<String, List<Integer>> rawRows = (Map<String, List<Integer>>) SerializationUtils.fromJsonString(cached, Map.class);
-
+                // 从缓存中按分录行主键定位之前锁定的行（增删行后索引会变化），不存在则为空
                 // 复用之前的锁定逻辑：使用现有锁定的行
-                Set<Integer> lockedRows = new HashSet<>(rawRows.getOrDefault(entryKey, Collections.emptyList()));
+                Set<Integer> lockedRows = getCachedLockedRows(entryKey);
 
                 if (!lockedRows.isEmpty()) {
                     reApplyRecPayLockForRows(entityName, entryKey, lockedRows);
@@ -344,16 +347,10 @@
 
         // 处理 addrowx, newchild 按钮操作
         if ("sm_xssalorder".equals(entityName) && ("addrowx".equals(itemKey) || "newchild".equals(itemKey))) {
-            // 从缓存中获取之前锁定的行，不存在则返回
-            String cached = this.getPageCache().get("lockedRowsByEntryStr");
-            // As in the add pass, an absent cache ends the handling.
-            if (cached == null) {
-                return;
-            }
-            Map<String, List<Integer>> rawRows = (Map<String, List<Integer>>) SerializationUtils.fromJsonString(cached, Map.class);
-
+            // 从缓存中按分录行主键定位之前锁定的行，不存在则为空
+            // As in the add pass, an absent cache yields no rows and ends the handling.
             // 复用之前的锁定逻辑：使用现有锁定的行
-            Set<Integer> lockedRows = new HashSet<>(rawRows.getOrDefault("billentry", Collections.emptyList()));
+            Set<Integer> lockedRows = getCachedLockedRows("billentry");
 
             if (!lockedRows.isEmpty()) {
                 reApplyRecPayLockForRows(entityName, "billentry", lockedRows);
@@ -425,16 +422,13 @@
         String conditionField = isPur ? FIELD_PAY_CONDITION : FIELD_REC_CONDITION;
         String dimensionField = isPur ? FIELD_PAY_DIMENSION : FIELD_REC_DIMENSION;
 
-        // 从缓存中获取锁定状态
-        String cached = this.getPageCache().get("lockedRowsByEntryStr");
+        // 从缓存中获取锁定状态：缓存保存的是分录行主键，这里换算为当前的行索引
         // The cache is written only by callBack, so its absence means the bill was not judged
-        // lockable.
-        if (cached == null) {
-            return;
-        }
-
-        Map<String, List<Integer>> rawRows = (Map<String, List<Integer>>) SerializationUtils.fromJsonString(cached, Map.class);
-        Set<Integer> lockedRows = new HashSet<>(rawRows.getOrDefault(entryKey, Collections.emptyList()));
+        // lockable and no rows resolve.
+        Set<Integer> lockedRows = getCachedLockedRows(entryKey);
+        if (lockedRows.isEmpty()) {
+            return;
+        }
 
         // 使用交集方法获取第一个集合中同时存在于第二个集合中的元素
         Set<Integer> filteredRows = new HashSet<>(rows);
@@ -466,7 +460,7 @@
 
         // The old lock set is cleared first. If any guard below returns early, no rows stay
         // cached, and later row-level re-locks do nothing.
-        this.getPageCache().remove("lockedRowsByEntryStr");
+        this.getPageCache().remove(CACHE_LOCKED_ROW_IDS);
 
         DynamicObject bill = this.getModel().getDataEntity();
         // An unsaved bill has no usable primary key, so locking waits until after a save.
@@ -560,17 +554,23 @@
 
 
     private void callBack (Map<String, Set<Integer>> lockedRowsByEntry) {
-        // A null or empty map caches nothing and triggers no refresh, so the cache stays cleared
-        // from processChangeBillDimensionLock.
-        if (lockedRowsByEntry != null && lockedRowsByEntry.size() > 0) {
-            //现有矩阵按钮逻辑无法简单重新锁定 这里先存一个缓存值 在触发刷新的beforeDoOperation时重新锁定 执行完后移除
-            String lockedRowsByEntryStr = SerializationUtils.toJsonString(lockedRowsByEntry);
-            //记录标识值
-            this.getPageCache().put("lockedRowsByEntryStr", lockedRowsByEntryStr);
-            this.getPageCache().put("setEnable", "true");
-            // The refresh reaches beforeDoOperation, which applies the cached row locks.
-            this.getView().invokeOperation("refresh");
-        }
+        // A null or empty map, or one whose rows carry no primary key, caches nothing and
+        // triggers no refresh, so the cache stays cleared from processChangeBillDimensionLock.
+        if (lockedRowsByEntry == null || lockedRowsByEntry.isEmpty()) {
+            return;
+        }
+        // 行索引在增删行后会偏移，这里按分录行主键缓存
+        Map<String, List<Long>> lockedRowIdsByEntry = toLockedRowIdsByEntry(lockedRowsByEntry);
+        if (lockedRowIdsByEntry.isEmpty()) {
+            return;
+        }
+        //现有矩阵按钮逻辑无法简单重新锁定 这里先存一个缓存值 在触发刷新的beforeDoOperation时重新锁定 执行完后移除
+        String lockedRowIdsByEntryStr = SerializationUtils.toJsonString(lockedRowIdsByEntry);
+        //记录标识值
+        this.getPageCache().put(CACHE_LOCKED_ROW_IDS, lockedRowIdsByEntryStr);
+        this.getPageCache().put("setEnable", "true");
+        // The refresh reaches beforeDoOperation, which applies the cached row locks.
+        this.getView().invokeOperation("refresh");
     }
 
     /**
@@ -581,15 +581,19 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         //刷新时按缓存的行重新锁定
         FormOperate operate = (FormOperate) args.getSource();
-        // Only a refresh raised while the flag is set is intercepted. The JSON lists are turned
-        // back into sets, the rows are locked for the current dimension config, the flag is
-        // removed so later refreshes run normally, and the refresh is cancelled. The cached row
-        // set is kept for later row-click and toolbar re-locks.
+        // Only a refresh raised while the flag is set is intercepted. The cached row keys are
+        // mapped to the rows' current indices, the rows are locked for the current dimension
+        // config, the flag is removed so later refreshes run normally, and the refresh is
+        // cancelled. The cached row keys are kept for later row-click and toolbar re-locks.
         if(operate instanceof  Refresh && "true".equals(this.getPageCache().get("setEnable"))){
-            String lockedRowsByEntryStr = this.getPageCache().get("lockedRowsByEntryStr");
-            Map<String, List<Integer>> rawRows = (Map<String, List<Integer>>) SerializationUtils.fromJsonString(lockedRowsByEntryStr, Map.class);
-            Map<String, Set<Integer>> lockedRowsByEntry = new LinkedHashMap<>(rawRows.size());
-            rawRows.forEach((k, v) -> lockedRowsByEntry.put(k, new HashSet<>(v)));
+            Map<String, Set<Long>> cachedRowIds = readCachedLockedRowIds();
+            Map<String, Set<Integer>> lockedRowsByEntry = new LinkedHashMap<>(cachedRowIds.size());
+            cachedRowIds.forEach((k, v) -> {
+                Set<Integer> rows = resolveLockedRows(k, v);
+                if (!rows.isEmpty()) {
+                    lockedRowsByEntry.put(k, rows);
+                }
+            });
 
             String entityName = this.getView().getEntityId();
             DynamicObject bill = this.getModel().getDataEntity();
@@ -600,7 +604,7 @@
             if (dimensionId != null && dimensionId != 0L){
                 // 2. 获取维度锁定配置
                 Map<String, LinkedHashSet<String>> dimensionFields= RecPayDimHelper.getDimensionFields(entityName, dimensionId, this.getPageCache());
-                if (dimensionFields != null && !dimensionFields.isEmpty()) {
+                if (dimensionFields != null && !dimensionFields.isEmpty() && !lockedRowsByEntry.isEmpty()) {
                     // 按行锁定
                     RecPayDimHelper.lockDimensionFieldsByRow(dimensionFields,lockedRowsByEntry,this.getView());
                 }
@@ -756,6 +760,114 @@
     }
 
     /**
+     * 将按行索引记录的锁定行转换为分录行主键，增删或移动行后仍能定位到原来的行
+     * @param lockedRowsByEntry 按表体记录的锁定行索引
+     * @return 按表体记录的锁定行主键，没有可用主键的表体不出现在结果中
+     */
+    private Map<String, List<Long>> toLockedRowIdsByEntry(Map<String, Set<Integer>> lockedRowsByEntry) {
+        Map<String, List<Long>> rowIdsByEntry = new HashMap<>(lockedRowsByEntry.size());
+        lockedRowsByEntry.forEach((entryKey, rows) -> {
+            DynamicObjectCollection entryRows = getModel().getEntryEntity(entryKey);
+            if (entryRows == null || rows == null) {
+                return;
+            }
+            List<Long> rowIds = new ArrayList<>(rows.size());
+            for (Integer row : rows) {
+                // Indices outside the current entry cannot be identified and are skipped.
+                if (row == null || row < 0 || row >= entryRows.size()) {
+                    continue;
+                }
+                Long rowId = getEntryRowId(entryRows.get(row));
+                if (rowId != null) {
+                    rowIds.add(rowId);
+                }
+            }
+            if (!rowIds.isEmpty()) {
+                rowIdsByEntry.put(entryKey, rowIds);
+            }
+        });
+        return rowIdsByEntry;
+    }
+
+    /**
+     * 获取分录行主键，没有主键或主键为 0 时返回 null
+     * @param entryRow 分录行
+     * @return 分录行主键
+     */
+    private Long getEntryRowId(DynamicObject entryRow) {
+        Object pk = entryRow == null ? null : entryRow.getPkValue();
+        if (pk instanceof Number) {
+            long id = ((Number) pk).longValue();
+            return id == 0L ? null : id;
+        }
+        return null;
+    }
+
+    /**
+     * 从缓存中读取按表体记录的锁定行主键，缓存不存在时返回空集合
+     * @return 按表体记录的锁定行主键
+     */
+    private Map<String, Set<Long>> readCachedLockedRowIds() {
+        String cached = this.getPageCache().get(CACHE_LOCKED_ROW_IDS);
+        if (StringUtils.isEmpty(cached)) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<Object>> rawIds = (Map<String, List<Object>>) SerializationUtils.fromJsonString(cached, Map.class);
+        if (rawIds == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Set<Long>> rowIdsByEntry = new HashMap<>(rawIds.size());
+        rawIds.forEach((entryKey, ids) -> {
+            Set<Long> idSet = new HashSet<>();
+            if (ids != null) {
+                // The JSON may give the ids back as Integer, Long or String.
+                for (Object id : ids) {
+                    if (id instanceof Number) {
+                        idSet.add(((Number) id).longValue());
+                    } else if (id != null) {
+                        idSet.add(Long.valueOf(id.toString()));
+                    }
+                }
+            }
+            rowIdsByEntry.put(entryKey, idSet);
+        });
+        return rowIdsByEntry;
+    }
+
+    /**
+     * 根据分录行主键换算出当前的行索引
+     * @param entryKey 表体key
+     * @param rowIds 锁定行主键
+     * @return 当前的行索引集合，已删除的行不再出现
+     */
+    private Set<Integer> resolveLockedRows(String entryKey, Set<Long> rowIds) {
+        Set<Integer> rows = new HashSet<>();
+        if (rowIds == null || rowIds.isEmpty()) {
+            return rows;
+        }
+        DynamicObjectCollection entryRows = getModel().getEntryEntity(entryKey);
+        if (entryRows == null) {
+            return rows;
+        }
+        for (int i = 0; i < entryRows.size(); i++) {
+            Long rowId = getEntryRowId(entryRows.get(i));
+            if (rowId != null && rowIds.contains(rowId)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 获取指定表体中缓存锁定行当前的行索引
+     * @param entryKey 表体key
+     * @return 当前的行索引集合，缓存不存在时为空
+     */
+    private Set<Integer> getCachedLockedRows(String entryKey) {
+        return resolveLockedRows(entryKey, readCachedLockedRowIds().get(entryKey));
+    }
+
+    /**
      * 根据当前单据实体从 ENTRYCHANGETYPE_VALUE 映射中提取表体 key
      * @param entityName 单据实体名称
      * @return 表体 key 集合
